The winner MVP show depends too heavily on the avatar picture. A winner with no picture address, or whose download fails, gets no show at all. If the server answers with an error, the animation plays with whatever picture was there before, possibly another player's face. Every winner whose animation loads should get the full show, with a simple picture derived from their name whenever the real one is missing or unreadable. If a new winner arrives while an earlier one is still loading, or loading is cancelled, the abandoned one must neither appear nor hide anything afterwards.

The view fills one image slot in the Lottie composition, the asset with id image_4, and then plays. At present the avatar decides whether anything plays. In onLottieLoaded an empty imagePath goes straight to scheduleHide(0), and onFailure in the download callback does the same. The name and the animation are both available at that point, so the winner loses the whole show because of one decorative picture.

The error reply is worse, because it shows something wrong. When response.isSuccessful() is false or the body is null, the block that sets the bitmap is skipped, yet the play task is still posted. The asset then keeps whatever bitmap it already had. Lottie probably caches a composition loaded from the same asset path, so that bitmap can easily be the previous winner's avatar beside the new winner's name.

A third gap sits between those two. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code hands that null directly to BitmapScaler.scaleBitmap. What the scaler does with null still has to be checked, but no outcome is useful here: at best the slot ends up empty, at worst the callback throws on the network thread.

All of these share one cause: the code has no answer to the question of what goes in the slot when there is no picture. So I want a single place that always supplies one. The new playWithAvatar takes a bitmap that may be null, puts either it or a drawn substitute into the asset, and then calls playLottieAnimation. The empty address, the failed download, the error reply and the undecodable body all reach it with null, and a good download reaches it with the scaled image.

For the substitute I draw the first character of the nickname in white on a plain colour. A bundled drawable would be less code, but it needs a resource outside this class and makes every such winner look alike. Clearing the bitmap to null would fix the wrong face, but leaves a hole in the middle of the animation. The name is already at hand, and a drawn bitmap can be made at exactly asset.getWidth() by asset.getHeight(), the same size the downloaded avatar is scaled to. I fill the whole rectangle rather than a circle, so any mask in the animation crops it as it would a real avatar.

Take "anna" with an empty address. Under the present lines the else branch posts a hide with no delay and nothing plays. Under the new lines the name's hash is 2998944, which modulo the four background colours gives index 0, so the slot gets a white "A" on the first colour and the animation starts. If the asset measures 200 by 200, the text size is 100 and the letter is centred at x 100.

Take the same winner with a valid address that answers 404. Today the success block is skipped, the asset is untouched and playback is posted, so an earlier winner's bitmap may appear beside "anna". With the change the avatar variable stays null, the posted task replaces the slot with the same "A" picture, and only then does playback start. Nothing from an earlier show can survive, because every path that plays now writes the asset first.

Names need some care. The nickname can be null or blank, in which case I draw only the colour and skip the text. I read a code point rather than a char, so an emoji at the start is not split into half a surrogate pair, and Character.toUpperCase keeps the casing independent of the device language. String.hashCode can be negative, so I clear the sign bit before the modulo; otherwise the array index could be out of range.

Turning failures into playback makes an existing looseness matter more. startWinnerMvpAnimation overwrites the task and listener fields without dropping the old ones, and an earlier download keeps running. Today a late failure from that earlier winner merely posts a hide, which is already wrong for the newer winner. If I changed only the failure branch, it would instead start the old winner's show over the new one. So a new start has to abandon the previous load first.

Calling cancelPending for that would be too blunt, because it also clears the handler. A winner currently on screen has its hide waiting there, and the header comment puts that at 10000 ms after playback. Clearing it while the next picture downloads slowly would leave the old winner up for as long as the download takes. I therefore split the listener removal and the call cancellation into cancelLoading, which the start method uses alone. cancelPending calls it and then clears the handler, so its own effect is unchanged.

The other half is that a cancelled download must be silent. OkHttp reports a cancelled call through onFailure, and the present code posts a hide from there no matter why it failed. Once starting a new winner cancels the old call, that hide could land on the new winner. Both callbacks now go through postPlayback, whose posted task does nothing if call.isCanceled() is true. One consequence is that a cancelled download no longer triggers a hide of its own, including when the cancel comes from cancelPending; hiding then is the job of whoever ended the show.

I also move the write to the asset out of the network thread. At present asset.setBitmap runs inside onResponse, before any check for cancellation, so an abandoned winner can still overwrite the slot even though its playback is suppressed. If the composition object is shared, that puts the wrong face into the newer show. Doing the write in the posted task, after the cancellation check and immediately before playback, keeps the picture and the name together. Decoding and scaling stay on the network thread; the substitute is drawn on the handler's thread, which is cheap for a fill and one letter.

One hide with no delay stays on purpose: when the composition has no image_4 at all, there is no slot to fill and onLottieLoaded still ends in scheduleHide(0). The successful path also keeps its decoding options and scaling call, so a winner with a good avatar should look the same. The header comment and the note above the image_4 check both say that an empty address hides the view, so they have to change with the behaviour.

Tests should pin down that an empty address, a network failure, an error reply and a non-image body each end in a visible view with the right name and a non-null bitmap of the asset's size. An error reply after a successful winner should not leave the earlier bitmap in place. Two starts in a row, with the first download failing late, should leave only the second winner showing. A null name and one beginning with an emoji are worth a case each, since those are where the drawing code could throw or produce a broken character.

@@ -1,10 +1,12 @@
 /*
  * Plays a winner MVP Lottie with the winner's avatar inside the animation and their name beside
- * it, then hides itself. startWinnerMvpAnimation loads the composition from assets. On load, the
- * image asset with id image_4 is filled with an avatar that OkHttp downloads on a background
- * thread, and playback is posted back to the handler and hidden 10000 ms later. A missing asset,
- * an empty URL or a failed download hides the view through the same handler, and a failed load
- * hides it at once. cancelPending detaches the Lottie listeners, cancels the download and clears
+ * it, then hides itself. startWinnerMvpAnimation drops a winner that is still loading and loads
+ * the composition from assets. On load, the image asset with id image_4 is filled with an avatar
+ * that OkHttp downloads on a background thread, and playback is posted back to the handler and
+ * hidden 10000 ms later. An empty URL, a failed download or an unreadable image plays with a
+ * picture drawn from the name instead. A missing asset hides the view through the same handler,
+ * and a failed load hides it at once.
+ * cancelPending detaches the Lottie listeners, cancels the download and clears
  * the handler; it runs from onShowTimeFinished, onDestroy and detach.
  */
 package com.alsania.show.utils.pk.view;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +85,10 @@
 
     public void startWinnerMvpAnimation(String avatar, String nickName) {
         LogUtil.error("PkWinnerMvpLottieView", "startWinnerMvpAnimation");
+        // A newer winner replaces one that is still loading. The handler is left alone, so a winner
+        // already on screen still hides on time while this one loads.
+        cancelLoading();
+
         String path = "lottie/room_pk_suf_winner_mvp.json";
         //创建LottieTask
         lottieTask = LottieCompositionFactory.fromAsset(context, path);
@@ -107,8 +116,8 @@
             LogUtil.error("PkWinnerMvpLottieView", "entry.getKey():" + entry.getKey());
 
             // Only the asset with id image_4 gets the avatar, and the method returns once it is
-            // found; an empty URL there, or no such asset at all, hides the view through the
-            // handler with no delay.
+            // found; an empty URL there plays with the placeholder picture, while no such asset at
+            // all hides the view through the handler with no delay.
             if ("image_4".equals(entry.getKey())) {
 
                 //网络下载图片
@@ -116,7 +125,7 @@
                 if(!TextUtils.isEmpty(imagePath)){
                     downloadImage(composition, entry, imagePath, nickName);
                 } else {
-                    scheduleHide(0);
+                    playWithAvatar(composition, entry.getValue(), null, nickName);
                 }
                 return;
             }
@@ -140,16 +149,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error("PkWinnerMvpLottieView", "onFailed");
-                // This runs on OkHttp's thread, so scheduleHide posts the hide to the handler
-                // instead of touching the view here.
-                scheduleHide(0);
+                // A cancelled call also ends up here; postPlayback ignores it.
+                postPlayback(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // If the reply fails or has no body, the asset keeps whatever bitmap it had, and
-                // the animation is still played below.
+                // Stays null if the reply fails, has no body or is not an image; the animation is
+                // then played with the placeholder picture.
+                Bitmap avatar = null;
                 if (response.isSuccessful() && response.body() != null) {
                     LogUtil.error("PkWinnerMvpLottieView", "onResponse");
                     // 解码图片并设置到Lottie资源中
@@ -164,33 +173,76 @@
                     Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
 
-                    LottieImageAsset asset = entry.getValue();
-
-                    //这里还算缩放一次
-                    Bitmap finalResizedImage = BitmapScaler.scaleBitmap(image, asset.getWidth(), asset.getHeight());
-
-                    asset.setBitmap(finalResizedImage);
+                    if (image != null) {
+                        LottieImageAsset asset = entry.getValue();
+
+                        //这里还算缩放一次
+                        avatar = BitmapScaler.scaleBitmap(image, asset.getWidth(), asset.getHeight());
+                    }
                 }
                 // The response is closed in both branches, which releases its connection.
                 response.close();
+                postPlayback(call, avatar);
+            }
+
+            /**
+             * Both callbacks run on OkHttp's thread, so the asset and the views are only touched
+             * in the posted task. avatar may be null.
+             */
+            private void postPlayback(Call call, Bitmap avatar) {
                 if (handler != null) {
                     //回到主线程创建播放任务
                     handler.post(() -> {
-                        // call here is the callback's parameter, the same object cancelPending
+                        // call here is the callback's parameter, the same object cancelLoading
                         // cancels, so a cancel that happens after this post still stops playback.
                         if (!call.isCanceled()) {
-                            playLottie(composition, nickName);
+                            playWithAvatar(composition, entry.getValue(), avatar, nickName);
                         }
                     });
                 }
-
-            }
-
-            //回到主线程后播放动画
-            private void playLottie(LottieComposition composition, String nickName) {
-                playLottieAnimation(composition, nickName);
             }
         });
+    }
+
+    /**
+     * Always writes the asset before playing, so a bitmap left from an earlier winner is never
+     * shown; a null avatar is replaced by the placeholder picture.
+     */
+    private void playWithAvatar(LottieComposition composition, LottieImageAsset asset, Bitmap avatar, String nickName) {
+        if (avatar == null) {
+            avatar = createPlaceholderAvatar(asset.getWidth(), asset.getHeight(), nickName);
+        }
+        asset.setBitmap(avatar);
+        playLottieAnimation(composition, nickName);
+    }
+
+    /**
+     * Draws the first character of the name in white on a plain colour. The colour depends only on
+     * the name, so the same winner always gets the same picture; a blank name gives the colour
+     * alone.
+     */
+    private Bitmap createPlaceholderAvatar(int width, int height, String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        int[] backgrounds = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC};
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        // Clearing the sign bit keeps the index in range when hashCode is negative.
+        canvas.drawColor(backgrounds[(name.hashCode() & 0x7fffffff) % backgrounds.length]);
+        if (name.isEmpty()) {
+            return placeholder;
+        }
+
+        // A code point rather than a char, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.5f);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return placeholder;
     }
 
     private void playLottieAnimation(LottieComposition composition, String nickName) {
@@ -249,7 +301,11 @@
         binding.lottieWinnerMvp.cancelAnimation();
     }
 
-    private void cancelPending() {
+    /**
+     * Abandons the winner that is still loading, without touching the hide timer of one that is
+     * already showing.
+     */
+    private void cancelLoading() {
         //移除Lottie解析回调
         if (lottieTask != null) {
             lottieTask.removeListener(successListener);
@@ -262,6 +318,10 @@
             call.cancel();
             call = null;
         }
+    }
+
+    private void cancelPending() {
+        cancelLoading();
 
         // 取消时间队列任务
         if (handler != null) {
